A row built from an InitialsListItem has one handler for two targets, the row itself and the icon button at its end. A caller can only tell the clicks apart by comparing the Placeholder it receives, and cannot do that if the item and its button carry equal ids. It also cannot have a row where only the button reacts, or a row without a button. Let callers handle row clicks and button clicks separately, and leave either one out. A row with no button should give that space to the text. Existing single-handler calls must behave as they do now.

Today InitialsListItem.Widget takes a single onClick of type (Placeholder) -> Unit and uses it twice. The Row passes it the item's id through debounceClickable, and the IconButton passes it button.id through onClickListener. The comment beside the button says it outright: the id received is the only difference between the two clicks. Which target was hit is therefore something the caller has to work out from a value, although this composable knows it at the moment of the click.

That has two consequences. First, the distinction depends on the item and its button having different ids, and nothing in this composable ensures that they do. Second, both targets always exist. A caller who wants only the button to react has to write a handler that ignores the item's id, yet the row still carries debounceClickable, so it probably still gives press feedback and is still announced as clickable. A caller who wants no button has no way to ask for that, because the IconButton is emitted unconditionally.

I want an overload of Widget with two handlers, onItemClick and onButtonClick, both nullable. A null onItemClick means that the row is not a click target, and a null onButtonClick means that the button is not drawn. Passing null says the action does not exist, which is more honest than an empty lambda that leaves a dead target on the screen. The two parameters have no defaults, so a caller of this overload has to decide about both.

The tempting alternative is one more parameter with a default on the existing function, and I reject it because of how Kotlin binds lambdas. If a second function-typed parameter comes after onClick, a call such as item.Widget { ... } binds its trailing lambda to the new parameter and leaves onClick missing. If it comes before onClick, a positional call such as item.Widget(handler) binds to the wrong one. Keeping the one-parameter signature as it is and having it delegate with onItemClick = onClick and onButtonClick = onClick avoids both problems. The overloads differ in the number of required parameters, so calls are not ambiguous.

Another option is to hand the caller an enum or a sealed click type that names the target. That would keep one handler, but it would change the type that existing callers pass, and it would still not express that a target is absent. Two nullable handlers cover both needs with the Placeholder type the callers already use.

The row modifier needs care with ordering. At present debounceClickable comes first in the chain, before fillMaxWidth and padding, so the padded area responds to clicks as well. I compute the leading part in rowModifier, which is either Modifier.debounceClickable(...) or plain Modifier, and continue with the same fillMaxWidth and padding calls. The remember calls keep the same kind of keys, now each with its own handler plus the item. A remember call inside an if is fine in Compose, since the branch gets its own group, and both parameters smart-cast to non-null inside the lambdas because function parameters cannot be reassigned.

Leaving out the button also has to deal with spacing. There are two gaps of content.medium between the text and the button: one after the text inside the inner Row, and one directly before the IconButton. If only the IconButton went away, a row without a button would keep both gaps and cut the single-line text short for no reason. Both spacers therefore depend on onButtonClick, and the text block with weight 1f then extends to the row's padding. When there is a button, both gaps stay, so the spacing is the same as now.

Take an item with id A whose button has id B. Under the present lines, a tap on the text calls onClick(A) and a tap on the button calls onClick(B); if B equals A, the caller gets onClick(A) both times and cannot tell which it was. Under the new lines, the single-handler call gives exactly those results, because it forwards the same function to both places. With two handlers, the taps arrive as onItemClick(A) and onButtonClick(B), and they stay distinct even when B equals A. With onItemClick = null, a tap on the text calls nothing, while the button still reports B.

A Compose UI test should pin down four cases. The single-handler call delivers the item's id for the row and the button's id for the button. With two handlers and equal ids, each handler fires only for its own target. With a null onItemClick, the row has no click action while the button still works. With a null onButtonClick, no node carries the tag from button.contentDescriptor.label, and a tap on the row still reports the item's id. The row is debounced, so a test that taps it twice probably has to advance the clock between the taps.

@@ -1,8 +1,9 @@
 /*
  * Renders an InitialsListItem as one clickable row, with a circle of initials and single-line
- * title and subtitle on the left and an icon button at the end. The row and the button both report
- * through the same onClick, which takes a Placeholder. Each click lambda is remembered with the
- * handler and the item as keys, so it is rebuilt only when one of them changes.
+ * title and subtitle on the left and an icon button at the end. The row and the button report
+ * either through one shared onClick or through a handler each; every handler takes a Placeholder.
+ * Each click lambda is remembered with its handler and the item as keys, so it is rebuilt only when
+ * one of them changes.
  */
 package pl.dorlelor.square.ui.widget.list.option
 
@@ -33,11 +34,31 @@
 fun InitialsListItem.Widget(
     onClick: (Placeholder) -> Unit
 ) {
-    // The whole row is a debounced click target that reports the item's id. The padding comes
-    // after the clickable modifier, so the padded area also responds to clicks.
+    Widget(
+        onItemClick = onClick,
+        onButtonClick = onClick,
+    )
+}
+
+/**
+ * Reports row clicks to [onItemClick] with the item's id and button clicks to [onButtonClick] with
+ * the button's id. Without [onItemClick] the row is not clickable, and without [onButtonClick] the
+ * button is left out.
+ */
+@Composable
+fun InitialsListItem.Widget(
+    onItemClick: ((Placeholder) -> Unit)?,
+    onButtonClick: ((Placeholder) -> Unit)?,
+) {
+    // With a handler the whole row is a debounced click target. The padding comes after the
+    // clickable modifier, so the padded area also responds to clicks.
+    val rowModifier = if (onItemClick != null) {
+        Modifier.debounceClickable(onClick = remember(onItemClick, this) { { onItemClick(id) } })
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier
-            .debounceClickable(onClick = remember(onClick, this) { { onClick.invoke(id) } })
+        modifier = rowModifier
             .fillMaxWidth()
             .padding(
                 PaddingValues(
@@ -47,7 +68,7 @@
             ),
     ) {
         // Weight 1f gives the text block the width left by the trailing spacer and button, so the
-        // button keeps its size.
+        // button keeps its size. Without a button the text block takes the full width.
         Box(
             modifier = Modifier.weight(1f)
         ) {
@@ -66,18 +87,21 @@
                     titleMaxLines = MaxLinesOption.SINGLE,
                     descriptionMaxLines = MaxLinesOption.SINGLE,
                 )
-                Spacer(modifier = Modifier.size(getPadding().content.medium))
+                if (onButtonClick != null) {
+                    Spacer(modifier = Modifier.size(getPadding().content.medium))
+                }
             }
         }
-        // The icon button's appIcon is chosen from visible: the primary color when it is true, the
-        // secondary color otherwise.
-        Spacer(modifier = Modifier.size(getPadding().content.medium))
-        // Uses the same handler as the row but passes button.id instead of the item id, so
-        // the id received is the only difference between the two clicks.
-        IconButton(
-            appIcon = if (visible) AppTheme.primaryColor else AppTheme.secondaryColor,
-            testTag = button.contentDescriptor.label,
-            onClickListener = remember(onClick, this@Widget) { { onClick(button.id) } },
-        )
+        if (onButtonClick != null) {
+            Spacer(modifier = Modifier.size(getPadding().content.medium))
+            // The icon button's appIcon is chosen from visible: the primary color when it is true,
+            // the secondary color otherwise. The click passes button.id instead of the item id,
+            // which is the only difference between the two clicks when the row shares the handler.
+            IconButton(
+                appIcon = if (visible) AppTheme.primaryColor else AppTheme.secondaryColor,
+                testTag = button.contentDescriptor.label,
+                onClickListener = remember(onButtonClick, this@Widget) { { onButtonClick(button.id) } },
+            )
+        }
     }
 }
